When an update package is zipped without separate folder entries, which many zip tools do by default, the package reports that it has none of its known folders. Callers ask whether the package carries deployments, libraries, metadata or database scripts, and those checks quietly come back false. A package that really ships an ear or new libraries is then installed as if those parts were absent. The check should report every known folder that actually holds content in the archive, whether or not the archive lists that folder as an entry of its own.

The constructor builds `resumeContent` by walking every entry of the zip. It looks only at entries for which `entry.isDirectory()` is true. For those it strips one trailing slash and checks whether the remaining name is one of the `PkgEntry` paths. A comment above that loop already admits the consequence: "An archive without explicit directory entries records nothing." `contains` then answers only from that set.

This is a real gap in the class's own job and not a corner case. The zip format does not require directory entries. An archive that holds only `bin/default/deploy/skw.ear` is a complete, valid archive, and many build tools and scripted zip steps produce exactly that. Extraction probably does not care, because writing a file normally creates its parent folders. The content check does care. Today it depends on how the package was zipped rather than on what the package contains.

This matters because the update flow decides what to do from `contains`. Elsewhere in the program, the update code asks `pkg.contains(PkgEntry.Deployments)` before it looks for the system ear under `getExtractDir(PkgEntry.Deployments)`, and it checks `PkgEntry.Lib` in the same way. With a package that lacks directory entries, both answers are false. The ear and the libraries are unpacked into the temporary folder and then ignored. No error appears, so nothing points to the cause.

Take a concrete archive with the entries `info/pkg.properties`, `bin/default/deploy/skw.ear` and `bin/default/lib/a.jar`, and no directory entries. Under the present loop none of the three is a directory, so `resumeContent` ends up empty and `contains(Deployments)` is false. What I want instead is for the set to hold `Bin`, `Deployments` and `Lib`, because each of those folders demonstrably holds a file.

The fix follows from what a zip entry name means. Every entry name implies all of the folders above it. So each entry, file or directory, should contribute each of its parent prefixes: `bin/default/deploy/skw.ear` gives `bin/default/deploy`, then `bin/default`, then `bin`. A directory entry should also contribute its own name, with the trailing slash removed. That keeps the existing behaviour for archives that do list their folders, including a folder that is present but empty. A lone `db_update/` entry still yields `DBUpdates` exactly as today.

Another approach suggests itself: drop the `isDirectory()` filter and match any entry name against `validsPaths`. That is wrong in both directions. It would still miss `bin/default/deploy` when only `bin/default/deploy/skw.ear` exists, because no entry carries that exact name. It would also start adding `InfoProperties`, because `info/pkg.properties` is a file entry whose name matches exactly. The enum comment promises that `InfoProperties` never ends up in `resumeContent`, and callers may rely on that. Walking parent prefixes avoids both problems. A file entry never contributes its own name, only the folders above it, so `info/pkg.properties` contributes `info`, which is not a known path.

A second approach would be to check the extraction folder after `extract`. That changes when the information is available. `contains` currently works right after construction, the update code may call it in either order, and the construction-time contract is documented on `contains`. The answer should keep coming from the archive at construction.

I plan to move the per-entry work into a small private method that takes the entry and the `validsPaths` map and registers every matching folder. A second tiny method performs a single lookup and adds the match to the set. The loop in the constructor then becomes a plain iteration that calls the first method. That keeps the constructor readable and puts the prefix walk in one place with its own explanation. The methods are private, so no caller sees a new name.

Now the exact prefix walk. I take the name and, if the entry is a directory and the name ends with a slash, strip that one slash as today. If the entry is a directory, I register the name itself. Then, while `lastIndexOf('/')` is greater than zero, I cut the name at that slash and register the shorter name. The strict `> 0` bound means a name that starts with a slash, such as `/bin/x`, yields `/bin` and stops. `/bin` does not match any path, which is also what the present code gives for `/bin/`. I keep that consistent rather than quietly broadening which names count.

Other edge cases. A file entry named plain `bin` has no slash and is not a directory, so it records nothing, as today. An entry named `metadata/tables/t.xml` yields `metadata/tables` and `metadata`, so `Metadata` is recorded. `wpm/` as an empty directory entry still records `WPM`. Nested known paths work from either side: `bin/default/lib/a.jar` records both `Lib` and `Bin`, which the old code produced only if both `bin/` and `bin/default/lib/` were present as entries. Duplicate registrations are harmless because `resumeContent` is a `HashSet`.

Two comments now need correcting. The field comment says the set is "filled only by the constructor's directory scan" and holds entries "whose path appeared as a directory entry". That should now describe folders either listed or implied by other entries. The comment on the loop that says an archive without directory entries records nothing becomes false and has to be replaced. The enum comment speaks of a "directory-only scan". Its conclusion that `InfoProperties` is never added still holds, but I will reword the reason so it stays true. The Javadoc on `contains` says it reflects "only the directory entries seen at construction". I will widen that to the folders seen at construction, still not the extracted folder.

Nothing else in the class changes. Property parsing, its defaults and the `AbortException` wrapping stay as they are. The new methods throw nothing checked, and any runtime failure inside them still lands in the same catch and becomes the same `AbortException`. The temporary folder naming, `extract`, `getExtractDir`, `clearUnzipPkgFolder` and the fact that `getResumeContent` returns the live set are all untouched. A caller that builds a package listing every folder as an explicit directory entry gets the same set it gets today. A caller with a package lacking them now gets the folders that hold files.

A test should build small zips in a temporary folder with `ZipOutputStream`, each with a valid `info/pkg.properties` carrying at least `hudsonDateId` and `pkgDescription` so construction succeeds. The cases I want: the archive above without directory entries must report `Bin`, `Deployments` and `Lib`, and must not report `InfoProperties` or `DBUpdates`. An archive with only an empty `db_update/` directory entry must report exactly `DBUpdates`. An archive with `metadata/x.xml` must report `Metadata`. An archive with a top-level file named `bin` must report nothing. Finally, an archive that already lists every folder explicitly must give the same set as before, which pins down that the old behaviour is preserved.

@@ -45,15 +45,18 @@
 	private File pkgFile;
 	private long ultimaRlzFechada;
 	/**
-	 * Filled only by the constructor's directory scan. It holds each PkgEntry whose path appeared
-	 * as a directory entry.
+	 * Filled only by the constructor's scan. It holds each PkgEntry whose path names a folder of the
+	 * archive, whether that folder appears as a directory entry of its own or only as the parent of
+	 * other entries.
 	 */
 	private Set<PkgEntry> resumeContent; 
 	
 	
 	/**
 	 * Each constant pairs a user-facing description with a path relative to the archive root.
-	 * InfoProperties names a file, so the directory-only scan never adds it to resumeContent.
+	 * InfoProperties names a file. The constructor's scan records only folders, either listed as
+	 * directory entries or implied as parents of other entries, so it never adds InfoProperties to
+	 * resumeContent.
 	 */
 	public static enum PkgEntry {
 		Bin("Instalação/Atualização do sistema", "bin"),
@@ -179,20 +182,13 @@
 			props.load(inProp);
 			
 			
-			// Only directory entries are considered, and the trailing slash is stripped so
-			// "db_update/" matches "db_update". Nested paths such as "bin/default/deploy/" map to
-			// Deployments. An archive without explicit directory entries records nothing.
+			// Every entry contributes the folders above it, and a directory entry also contributes
+			// itself, so "bin/default/deploy/skw.ear" records Bin and Deployments even when the
+			// archive holds no "bin/" or "bin/default/deploy/" entry of its own, and an empty
+			// "db_update/" entry still records DBUpdates.
 			for (Enumeration zipEntries = zipFile.entries(); zipEntries.hasMoreElements(); ){
 				ZipEntry entry = (ZipEntry) zipEntries.nextElement();
-				String name = entry.getName();
-				if (entry.isDirectory()){
-					if (name.endsWith("/")){
-						name = name.substring(0, name.lastIndexOf("/"));
-					}
-					if (validsPaths.containsKey(name)){
-						this.resumeContent.add(validsPaths.get(name));
-					}
-				}
+				this.registerFolders(entry, validsPaths);
 			}
 
 			// Missing keys fall back to the defaults given here, so skwVersion is never null after
@@ -234,12 +230,46 @@
 		}
 	}
 	
+	/**
+	 * Records in resumeContent each known folder that the entry names or lies in. A directory entry
+	 * counts for its own name, with one trailing slash stripped, and for each folder above it. A
+	 * file entry counts only for the folders above it, never for its own name, so a file such as
+	 * "info/pkg.properties" is not recorded. Prefixes are cut at each '/' after the first
+	 * character, so a name starting with '/' never yields the empty name.
+	 */
+	private void registerFolders(ZipEntry entry, Map<String, PkgEntry> validsPaths){
+		String name = entry.getName();
+		if (entry.isDirectory()){
+			if (name.endsWith("/")){
+				name = name.substring(0, name.lastIndexOf("/"));
+			}
+			this.registerFolder(name, validsPaths);
+		}
+		int slash = name.lastIndexOf('/');
+		while (slash > 0){
+			name = name.substring(0, slash);
+			this.registerFolder(name, validsPaths);
+			slash = name.lastIndexOf('/');
+		}
+	}
+	
+	/**
+	 * Adds the PkgEntry whose path is exactly the given folder, if there is one.
+	 */
+	private void registerFolder(String folder, Map<String, PkgEntry> validsPaths){
+		PkgEntry pkgEntry = validsPaths.get(folder);
+		if (pkgEntry != null){
+			this.resumeContent.add(pkgEntry);
+		}
+	}
+	
 	public void clearUnzipPkgFolder(){
 		FileUtil.deleteDirectory(this.unzipPkgFolder);
 	}
 	
 	/**
-	 * Reflects only the directory entries seen at construction, not the extracted folder.
+	 * Reflects only the folders seen in the archive at construction, whether listed as directory
+	 * entries or implied by the entries inside them, not the extracted folder.
 	 */
 	public boolean contains(PkgEntry pkgEntry){
 		return this.resumeContent.contains(pkgEntry);
